A TaskManager never gives its threads back. Once a named pool has filled up, its idle threads stay for the life of the process, although the class sets a keep-alive time. The only cleanup sits in a finalizer that cannot run while the static cache holds the manager. Let idle threads end after a reasonable quiet period. Also give callers public shutdown() and shutdownNow() methods: the first finishes the accepted tasks, the second interrupts running tasks, drops waiting ones and returns how many were dropped. Asking for a retired name must give a fresh, working manager, and existing callers must keep working unchanged.

The class builds a ThreadPoolExecutor with poolSize as both core and maximum size, and passes keepAliveSeconds as the idle time. In that executor the idle time applies only to threads above the core size, unless core threads are explicitly allowed to time out. Here no thread is ever above the core size, and nothing on the construction line or after it switches core timeout on. So keepAliveSeconds, set to 1, has no effect at all: a thread that has been started stays parked on the queue.

The second half of the problem is the finalizer. It calls shutdownNow and removes the cache entry, which reads like a cleanup path, but it can only run once the manager is unreachable. The constructor is private and getInstance puts every manager it builds into the static cache, so each manager is strongly reachable for as long as its entry is there. The entry leaves the cache only if the finalizer runs or if the executor is already shut down and gets replaced. In the second case the finalizer's own isShutdown check makes it do nothing. The cleanup waits for a condition that it would itself have to bring about.

A small example shows the cost. Suppose poolSize is 3 and the manager is "default". Three tasks arrive, each starts its own thread, and then nothing more arrives. Under the present lines those three threads wait on the queue indefinitely, and every further name that somebody asks for can add another set. Under the new lines each of them ends after 30 seconds without work and the pool shrinks to zero threads, while the manager stays cached and usable.

When a fourth task arrives after that quiet period, the executor has fewer than poolSize threads, so it starts a new one for the task straight away. That is the same rule the pool follows today, so callers see no difference beyond the cost of one thread start. The one visible trace is the thread name: the counter in the factory keeps counting, so that thread is "pool-default-task-4" and not a second "pool-default-task-1". I say so in the comment on the counter, because somebody reading a thread dump could otherwise take a high number for a leak.

I raise the idle time from 1 to 30 seconds, because the number begins to matter the moment core threads may time out. With 1 second, work that arrives in small bursts would tear down and recreate threads between bursts. Since the old value never applied to any thread, raising it takes nothing away from anyone. It also has to stay above zero, because allowCoreThreadTimeOut throws an IllegalArgumentException for a zero keep-alive.

An alternative is a core size of zero with a larger maximum, which would make the keep-alive apply without another call. That does not work with this queue. The priority queue is unbounded, and a ThreadPoolExecutor only grows past its core size when the queue refuses a task, so such a pool would run everything on a single thread. Keeping both sizes equal and allowing core timeout preserves the degree of parallelism and the role of the priorities.

Idle timeout alone does not settle the case where a caller is finished with a named pool and wants it gone, with its waiting work either completed or discarded. For that I want explicit methods in place of the finalizer. Holding the managers weakly in the cache would be the other way to bring the finalizer to life, but then a manager fetched and used in one expression, as MainApp and StartupTasks do with getDefault, could be collected while its tasks are still queued, and the finalizer's shutdownNow would discard them. An explicit call leaves that decision with the code that knows the work is over.

The two methods follow the executor's own distinction. With one task running and four waiting, shutdown lets all five run, and then the threads end. shutdownNow interrupts the running one, drops the four and returns 4. The dropped tasks are not cancelled, so their callbacks stay silent, which matches what execute already does with a task handed to a stopped manager. I prefer that to cancelling them, because a cancelled future would probably post something to the main thread, and a caller that throws work away hardly expects callbacks from it.

The cache needs care once shutdown can come from any thread. Today getInstance is synchronized, but the finalizer removes its entry from a plain HashMap without holding that lock. Both new methods take the TaskManager class lock, which is the same lock a static synchronized method uses, and they stop the executor and drop the entry together. That gives a simple rule: a manager found in the cache is always running. getInstance can then return whatever it finds without asking isShutdown first.

Removal by name alone would be wrong. Suppose a caller retires manager A for "images", another caller asks for "images" and gets manager B, and then the first caller retires A a second time. A plain remove would throw B out of the cache while its pool is still in use, and the next request would build a third manager beside it. So the entry goes only when it is this very manager, and repeated calls on an old handle leave the newer one alone. A second shutdownNow simply returns 0, as nothing is waiting any more.

There is also a gap in execute to close. It checks isShutdown and then hands the task over, and a shutdown from another thread can now fall between the two steps. With the executor's default policy the caller would get a RejectedExecutionException, although the documented behaviour is a silent drop. The queue accepts every task, so the pool refuses one only after it has been shut down, and a discard policy therefore gives the same silent drop without hiding any other kind of refusal. I keep the check itself, so a stopped manager still does not even ask the task for its future.

Retiring a manager with shutdown while it still has work means that the old pool and a newly requested one of the same name can run side by side for a while. That briefly allows up to twice poolSize threads under one name, and their numbers can coincide because each pool has its own factory. I accept this: making getInstance wait for the old pool to drain could block a caller, quite possibly the main thread. The class comment also tells callers to ask getInstance again instead of keeping a retired manager, since tasks given to one are dropped.

The two fields become final. Both are set in the constructor, and since managers are now meant to be retired from other threads, final fields give every thread a properly published executor and name without extra thought. For this createExecutor has to return the pool instead of assigning it, so it becomes a static method that takes the name for the thread factory. The calls in MainApp and StartupTasks go through getDefault and execute, whose signatures do not change.

Tests should pin down the lifecycle more than the timing. With a blocked pool, shutdown must let the waiting tasks run, shutdownNow must return exactly the number still waiting, and the next getInstance with the same name must return a different manager that runs tasks. Calling shutdown again on the old handle must leave that new manager in place, and execute on the old handle must neither throw nor run anything. The idle timeout is worth one slower check that the pool's threads are gone after the quiet period and that a later task still runs.

@@ -1,6 +1,7 @@
 /*
- * Runs Task objects on named thread pools, one TaskManager per name, kept in a static cache and
- * rebuilt once its executor has been shut down. Each pool has a fixed number of threads and an
+ * Runs Task objects on named thread pools, one TaskManager per name, kept in a static cache until
+ * shutdown() or shutdownNow() retires it; the next request for that name builds a new one. Each
+ * pool grows to a fixed number of threads, lets idle threads end after a while, and has an
  * unbounded priority queue, so when every thread is busy, the waiting task with the highest
  * Priority value starts next. Tasks enter as their PriorityFutureTask, whose done() posts the
  * result to the main thread.
@@ -22,13 +23,21 @@
 
 /**
  * 任务管理
+ * <p>
+ * Idle threads end by themselves, so a manager may simply be left alone between tasks. When a
+ * named manager is no longer needed, {@link #shutdown()} or {@link #shutdownNow()} retires it.
+ * Ask {@link #getInstance(String)} again instead of keeping a retired manager, which drops every
+ * task it is given.
  */
 
 public final class TaskManager {
 
-    private ExecutorService executor;
-
-    private String name;
+    /**
+     * Stopped only by shutdown and shutdownNow, and never restarted.
+     */
+    private final ExecutorService executor;
+
+    private final String name;
 
     /**
      * Computed once in the static block below and shared by every manager.
@@ -46,11 +55,14 @@
         // to poolSize.
         maximumPoolSize=10;
 
-        keepAliveSeconds = 1;
-    }
-
-    /**
-     * Maps each manager name to its manager. Guarded by getInstance being synchronized.
+        // How long a thread waits for work before it ends. Long enough that tasks arriving in
+        // small bursts reuse the same threads. Must stay above 0, or allowCoreThreadTimeOut throws.
+        keepAliveSeconds = 30;
+    }
+
+    /**
+     * Maps each manager name to its running manager. Guarded by the TaskManager class lock, which
+     * getInstance, shutdown and shutdownNow all hold, so a manager found here is never shut down.
      */
     private final static Map<String,TaskManager> cache=new HashMap<>(3);
 
@@ -61,6 +73,8 @@
 
         /**
          * Starts at 1, so the first thread of manager "default" is named "pool-default-task-1".
+         * Numbers are not reused: a thread started after idle ones have ended gets the next number,
+         * so a high number does not mean that many threads are alive.
          */
         private final AtomicInteger threadNumber = new AtomicInteger(1);
 
@@ -93,7 +107,7 @@
 
     private TaskManager(String name){
         this.name=name;
-        createExecutor(corePoolSize);
+        this.executor=createExecutor(name,corePoolSize);
     }
 
     /**
@@ -104,12 +118,12 @@
     }
 
     /**
-     * Returns the cached manager for this name unless its executor is shut down. In that case a
-     * new manager with a fresh pool replaces the cache entry.
+     * Returns the running manager for this name. When there is none, because the name is new or its
+     * last manager was shut down, a manager with a fresh pool is built and cached.
      */
     public static synchronized TaskManager getInstance(@NonNull String name){
         TaskManager manager = cache.get(name);
-        if (null!=manager && !manager.executor.isShutdown())return manager;
+        if (null!=manager)return manager;
 
         manager=new TaskManager(name);
         cache.put(name,manager);
@@ -118,24 +132,32 @@
     }
 
     /**
+     * @param name 任务管理器的名字
      * @param poolSize 核心线程池的大小
      */
     @SuppressWarnings({"unchecked","rawtypes"})
-    private void createExecutor(int poolSize ){
+    private static ExecutorService createExecutor(String name,int poolSize){
         // The queue is unbounded and ordered by PriorityComparator, so tasks only wait and never
         // grow the pool past poolSize.
         PriorityBlockingQueue q=new PriorityBlockingQueue(maximumPoolSize,new PriorityComparator());
-        // Core and maximum sizes are equal, so the pool holds a fixed number of threads. A new
+        // Core and maximum sizes are equal, so the pool never exceeds poolSize threads. A new
         // task starts its own thread while fewer than poolSize exist, whatever its priority;
         // priority only orders tasks that have to wait.
-        executor=new ThreadPoolExecutor(poolSize,poolSize,keepAliveSeconds,TimeUnit.SECONDS,q,new NamedThreadFactory(name));
+        // The queue accepts every task, so the pool refuses one only after it has been shut down.
+        // DiscardPolicy then drops the task without an exception.
+        ThreadPoolExecutor pool=new ThreadPoolExecutor(poolSize,poolSize,keepAliveSeconds,TimeUnit.SECONDS,q,
+                new NamedThreadFactory(name),new ThreadPoolExecutor.DiscardPolicy());
+        // Every thread is a core thread, and those ignore keepAliveSeconds unless told otherwise.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     /**
      * @param task 异步任务
      */
     public void execute(@NonNull Task task){
-        // Once the executor is shut down, the task is silently dropped and no callback fires.
+        // Once the executor is shut down, the task is silently dropped and no callback fires. If
+        // the shutdown comes right after this check, the pool's DiscardPolicy does the same.
         if (executor.isShutdown())
           return;
         // execute() is used instead of submit(), so the queued Runnable is the PriorityFutureTask
@@ -144,13 +166,38 @@
     }
 
     /**
-     * When collected, this stops the pool's threads and drops the cache entry for this name.
-     */
-    @Override protected void finalize() throws Throwable {
-        if (null!=executor && !executor.isShutdown()){
-            executor.shutdownNow();
+     * Retires this manager but finishes its work: running and waiting tasks still complete, then
+     * the threads end. Does not wait for that. A new manager requested under the same name
+     * meanwhile runs beside the old pool until the old one has drained.
+     */
+    public void shutdown(){
+        synchronized (TaskManager.class){
+            executor.shutdown();
+            removeFromCache();
+        }
+    }
+
+    /**
+     * Retires this manager at once: running tasks are interrupted, and waiting tasks are dropped
+     * without any callback. Also works after shutdown(), to give up on the tasks still waiting.
+     *
+     * @return the number of waiting tasks that were dropped
+     */
+    public int shutdownNow(){
+        synchronized (TaskManager.class){
+            int dropped=executor.shutdownNow().size();
+            removeFromCache();
+            return dropped;
+        }
+    }
+
+    /**
+     * Must be called with the TaskManager class lock held. The name may already belong to a newer
+     * manager when an old one is shut down again, and that entry has to stay.
+     */
+    private void removeFromCache(){
+        if (cache.get(name)==this){
             cache.remove(name);
         }
-        super.finalize();
     }
 }
